Tapping or long-pressing a BMB detail row can report the wrong position after rows are inserted or removed, because the index is fixed when the row was last bound. Clicks should always report the row's current index and the matching element.

Right now `bind` installs fresh click and long-click listeners that close over the `item` and `position` parameters. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. So a row keeps reporting the index it had at its last bind. Take a list of A, B, C, with B bound at 1 and C at 2. If A is removed and `notifyItemRemoved(0)` is called, B slides to index 0, but tapping it still calls `onItemClicked(B, 1)`. The screen that owns the adapter probably uses that index to update or remove from its own list, which then touches C instead of B. If the row is mid-removal, the click still fires with an index that no longer belongs to that row.

The holder already knows its live index through `getAdapterPosition()`, which tracks notified structural changes. Reading it inside `onClick` and `onLongClick` fixes the cause. Rebinding everything with `notifyDataSetChanged` after each change would only hide the problem and depend on every caller doing it. I look the element up with `mList.get(pos)`, not the captured `item`, so the element and the index always agree. The list is held by reference and read on every bind, so this matches how the rest of the adapter works.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is ignored. If the owner shrinks the list without notifying, the index can also run past the end, so I ignore an index at or beyond `mList.size()` rather than throw. A long click that is ignored returns false, as the handled case already does. The long-press return value stays false, so the existing click-after-long-press behaviour is unchanged. `bind` keeps its signature, and its `position` still feeds the quantity text. The comment about listeners needs rewording, because the index is no longer the one captured at bind.

A test should remove the first element with `notifyItemRemoved(0)`, tap the row that moved up, and expect index 0 with that row's element. Under the current code the same tap reports index 1.

@@ -81,18 +81,25 @@
 
             mLot.setText(item.NoLOT);
 
-            // Listeners are replaced on every bind, so the position they report is the index
-            // captured when this row was last bound.
+            // Rows can move or be removed without being bound again, so the position and its
+            // element are looked up when the click happens. Clicks on a row that has no current
+            // position (for example while it is being removed) are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(item, position);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size())
+                        return;
+                    listener.onItemClicked(mList.get(pos), pos);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item, position);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size())
+                        return false;
+                    listener.onItemLongClicked(mList.get(pos), pos);
                     // Returning false leaves the long press unconsumed, so Android may also
                     // deliver the ordinary click when the finger lifts.
                     return false;
